The login presenter lets requests of the same kind pile up. If the user taps "get code" twice, or submits the login form again before the first answer arrives, both requests run to the end and both report to the screen. The screen can then show duplicate messages. If the answers come back out of order, the view can be left with the older SMS code or the result of an earlier login attempt.

Starting a new SMS code request should cancel the previous one that is still pending, and the same should hold for login. The two kinds must stay independent of each other, and leaving the screen must still cancel everything.

Today each call to getsmsCode or login builds a listener and wraps it in a new ProgressSubscriber. The subscriber goes into the shared progressSubscriber field and into compositeDisposable, and then the request is handed to HttpMethods. The field is overwritten on every call, as its own comment says. The composite keeps every subscriber ever started until detachView clears it. So nothing cancels an older request of the same kind when a newer one begins. Each pending request delivers its onNext or onError to the view on its own.

A concrete case shows the problem. The user enters a phone number and taps "get code" twice in quick succession. Two subscribers are added to the composite and two calls go out. If both succeed, the view's OnSuccessCode is called twice, once with each response's getSmCode() value. If the second response arrives first, the last value the view sees belongs to the first request. For login, imagine the user submits once, corrects the code and submits again. The first attempt may fail late and call onFailure after the second has already called onSuccesslogin, or the reverse. The login screen calls login with the phone and the typed verification code, so a retry after a typo is a natural thing to do.

What I want is one pending request per kind. When getsmsCode starts, any earlier SMS code request that is still running is cancelled. When login starts, any earlier login is cancelled. An SMS code request must not cancel a login, and a login must not cancel an SMS code request. The screen fetches a code and then logs in with it, and those are separate concerns.

The shared progressSubscriber field cannot do this on its own, because it holds the latest request of either kind. If I cancelled whatever it held, a login would kill a code request that is still pending, which is wrong. So I am giving each kind its own private field, smsCodeSubscriber and loginSubscriber. I am keeping progressSubscriber exactly as it is, still assigned the newest subscriber on every call, because it is package-visible and something else may read it. Only its comment changes, to say what it holds now and that the per-kind fields decide what gets cancelled.

The cancelling itself belongs in one small private helper, replacePending, which takes the previous subscriber of a kind and the new one. It calls compositeDisposable.remove on the previous one. In RxJava 2, remove deletes the disposable from the composite and disposes it only if it was actually there. It then adds the new one and returns it, so each call site can do it in one line: smsCodeSubscriber = replacePending(smsCodeSubscriber, progressSubscriber). Because remove only disposes what the composite still holds, a subscriber already wiped out by clear() is not touched a second time. A null previous, on the first request of a kind, is simply skipped.

I am choosing remove over calling dispose directly and leaving the subscriber in the composite, because that approach would still let the composite grow with every tap. I am choosing it over clear(), which would cancel both kinds at once. I also considered ignoring stale results inside the listeners by comparing against the latest subscriber. That would still let the superseded request run and keep its progress handling alive, and cancellation is the cleaner statement of intent.

Registration order stays the same: the new subscriber goes into the composite before HttpMethods starts the request. A detach at any later point still reaches it. The comment before the HttpMethods call in getsmsCode needs updating so it also mentions that the older SMS code request is cancelled at this point.

In detachView, compositeDisposable.clear() stays. I will also set smsCodeSubscriber and loginSubscriber to null, so the presenter does not hold on to subscribers of a screen that is gone. If a request is started after a detach, which probably does not happen, replacePending sees null and simply registers the new one. The composite was only cleared, not disposed, so it still accepts additions.

Some edge cases need stating. Cancelling a request only stops this client from listening for the answer. If the first SMS code request has already reached the server, a text message may still be sent. The change does not promise otherwise, and the view will only be told about the code from the latest request. It still has to be checked whether disposing a ProgressSubscriber also dismisses its progress indicator. The third constructor argument is passed as true in both methods, which probably means one is shown. If disposing leaves it up, that needs attention in ProgressSubscriber rather than here. Also, callbacks for a request that has already delivered onNext are not affected: disposing a finished subscriber does nothing visible.

A few comments have to follow the new behaviour. The class header comment gets a sentence about a new request of a kind cancelling the earlier pending one. The getsmsCode javadoc notes the same for SMS code requests, and login gets a short javadoc saying it for logins. Nothing changes in what the view receives for a single request: code 0 still leads to OnSuccessCode with getSmCode() or onSuccesslogin with the whole bean, and any other code still leads to onFailure with getMsg(). Transport errors still produce the generic failure string. The public method signatures stay the same, so the screen's calls to getsmsCode(phone, type) and login(phone, code) compile and behave as before apart from superseding.

Running the earlier examples under the new lines: two quick getsmsCode calls with the same phone mean the first subscriber is removed and disposed when the second is registered. Only the second can reach OnSuccessCode, so the view ends with the newest code whatever order the server answers in. For two quick login calls, only the second can call onSuccesslogin or onFailure. A getsmsCode followed by a login leaves both running, because they sit in different fields.

A test should pin down several things with a fake HttpMethods that holds on to the subscribers it is given. It should check that a second getsmsCode disposes the first subscriber and not the second, and likewise for login. It should check that getsmsCode then login leaves both undisposed, and that detachView disposes whatever is pending of both kinds. It should also confirm that a request made after detachView is registered and not disposed straight away.

@@ -4,7 +4,9 @@
  * listener where code 0 leads to the success callback and any other code, or a transport failure,
  * leads to onFailure with either the server's message or the generic failure string. The listener
  * is wrapped in a ProgressSubscriber, tracked in the CompositeDisposable and run through
- * HttpMethods. detachView cancels whatever is still pending.
+ * HttpMethods. Starting a request cancels the earlier one of the same kind that is still pending,
+ * so the view hears only from the latest SMS code request and the latest login; the two kinds do
+ * not cancel each other. detachView cancels whatever is still pending.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -29,10 +31,19 @@
     Context context;
     private CompositeDisposable compositeDisposable;
     /**
-     * Replaced by each call, so only the latest request is held here; the composite tracks all of
-     * them.
+     * Replaced by each call, so the latest request of either kind is held here; the composite
+     * tracks every request still pending, and the per-kind fields below decide what a new request
+     * cancels.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The latest SMS code request. A newer one cancels it, so only one can report back.
+     */
+    private ProgressSubscriber smsCodeSubscriber;
+    /**
+     * The latest login request, replaced and cancelled the same way.
+     */
+    private ProgressSubscriber loginSubscriber;
 
     public Loginpresenter(LoginInterface mvpView, Context context) {
         super(mvpView);
@@ -41,7 +52,8 @@
     }
 
     /**
-     * cache is forwarded as an int without being interpreted here.
+     * cache is forwarded as an int without being interpreted here. An earlier SMS code request
+     * that is still pending is cancelled and never calls back; a pending login is left alone.
      */
     public void getsmsCode(String phone, int cache) {
         SubscriberOnNextListener<SmsCodeBean> SubscriberOnNextListener = new SubscriberOnNextListener<SmsCodeBean>() {
@@ -73,12 +85,16 @@
             }
         };
         // Registered before HttpMethods starts the request, so a detach at any later point cancels
-        // it.
+        // it. The earlier SMS code request, if still pending, is cancelled here.
         progressSubscriber = new ProgressSubscriber(SubscriberOnNextListener, context, true);
-        compositeDisposable.add(progressSubscriber);
+        smsCodeSubscriber = replacePending(smsCodeSubscriber, progressSubscriber);
         HttpMethods.getInstance().getsmsCode(progressSubscriber, phone, cache);
     }
 
+    /**
+     * An earlier login that is still pending is cancelled and never calls back; a pending SMS code
+     * request is left alone.
+     */
     public void login(String username, String password) {
         SubscriberOnNextListener<LoginBean> SubscriberOnNextListener = new SubscriberOnNextListener<LoginBean>() {
             @Override
@@ -107,8 +123,21 @@
             }
         };
         progressSubscriber = new ProgressSubscriber(SubscriberOnNextListener, context, true);
-        compositeDisposable.add(progressSubscriber);
+        loginSubscriber = replacePending(loginSubscriber, progressSubscriber);
         HttpMethods.getInstance().login(progressSubscriber, username, password);
+    }
+
+    /**
+     * Cancels the earlier request of the same kind, if any, and registers the new one in its
+     * place. remove only disposes what the composite still holds, so a request already cleared by
+     * detachView is not touched again.
+     */
+    private ProgressSubscriber replacePending(ProgressSubscriber previous, ProgressSubscriber next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     @Override
@@ -116,5 +145,7 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        smsCodeSubscriber = null;
+        loginSubscriber = null;
     }
 }
